The continue button on the activity form reports only one problem per press. Someone who leaves the name empty, mistypes the mail address and writes a short description has to press it three times to learn about all three. Show every failing field at once, and keep focus landing on the same field as today. After that, a marked field should follow the typing: its message stays or changes while the text is still wrong, and it disappears as soon as the text is acceptable. The rules, the message texts and the saved values must not change.

The click listener reads the texts into locals and then runs one if/else chain over them. The branches test, in this order, an empty name, an empty description, a non-empty mail address that Helper.isEmailValid rejects, and a description shorter than 50 characters. Each branch requests focus and sets an error on one field, and only the final else goes on to save. Because the branches exclude each other, one press can never mark more than one field.

That structure is the whole cause of the problem. The rules themselves are independent of each other: whether the mail address is valid has nothing to do with whether the name is empty. The chain mixes two questions, namely which fields are wrong and which field should receive focus. Only the second question needs a single answer, so I want to separate them.

Take an empty name, the mail text "abc" and a 10-character description. Under the present chain the first branch matches, so etname gets error_field_required, and the other two fields look fine. Once the name is filled in, the next press reaches the mail branch, assuming Helper.isEmailValid rejects "abc", as it surely should. Only a third press shows the charlength message on the description. With the new code the first press marks all three fields and puts focus on etname.

For that I give each of the three checked fields its own small rule, which takes the text and returns either the message or null. getNameError covers the empty name, getMailError the optional address, and getDescriptionError both description conditions. The description has two messages, and the empty case has to come first inside its rule, because a length of 0 is also below 50 and would otherwise produce charlength instead of error_field_required.

Focus needs more care than it seems to at first. In the present order the description appears twice: an empty one ranks before a bad mail address, while one that is merely short ranks after it. A plain list of fields cannot express that. If I ranked the mail first, an empty description with a bad address would move focus to etmail, and if I ranked the description first, a short description with a bad address would move it to etdescription. Both would differ from today, so checkFields uses a when expression with the same four conditions in the same order, and it only picks the view.

checkFields then writes all three error properties on every press, including null for the fields that pass. This matters because a press should describe the form as it is at that moment, and an old mark should not survive on a field that is now fine. I keep requestFocus ahead of setting the errors, as the present branches do. The function returns true only when no field was picked for focus, and that is equivalent to all three rules returning null.

The second half of the request concerns what happens between presses. A TextView normally drops its error when the user edits the text, whether or not the new text is any better. With one mark at a time that is tolerable. With several marks on the form, a description that loses its mark after one extra character looks finished when it is not, and the user finds out only on the next press.

So each checked field gets a TextWatcher that runs the rule again in afterTextChanged. It acts only while field.error is not null. I considered checking on every keystroke from the start, but then the first letter typed into an empty mail field would immediately be called an invalid address. A boolean that is set on the first press would have nearly the same flaw, because a mail field that was empty at that press would be flagged as soon as typing began. Using the error itself as the condition limits the live check to fields that a press has already found wrong.

The order of events inside the platform works in favour of this. The text view hides an error after an edit only if the error was not set during that edit. Since the watcher assigns the error while the text change is being delivered, the new message counts as freshly set and stays. If the rule returns null, the assignment clears the mark, and the field stays quiet until the next press of the button.

A second example shows the boundary. With the name "Mill", no mail address and a 49-character description, both the present and the new code put charlength on etdescription and focus it. When one more character brings the text to 50, the new rule returns null and the mark disappears. If the user deletes a character instead, the length is 48 and the message stays. Starting from an empty description, the first character typed changes the message from error_field_required to charlength, because the watcher asks the same rule as the button.

The listener and the new functions both need the views, so etname, etmail and etdescription become lateinit properties that are assigned in onCreate before any watcher is attached. Phone and website have no rule, so they can stay local. Recreation of the activity should also behave. When the saved text is put back into a new view, that view has no error yet, so the watcher does nothing, and the platform restores the saved error afterwards. From then on the field is live again without any state of my own to save.

The saving code keeps its place and its indentation, because the new condition simply takes over from the final else. The values it writes are still the locals read at the start of onClick, and checkFields receives the name, mail and description from those same locals. What is checked is therefore exactly what is stored. I leave whitespace alone: a name made only of spaces passes today and still passes, since tightening that would change the rules.

The rest of the program should not notice anything in how the screen is opened. SelectActivityType builds its intent from the class alone, and ContributionsTest follows the kinds screen to ActivityInformation, so the class name and the no-argument construction have to remain, and they do. All the new functions are private. Whether that test also presses the button with several bad fields and expects a single mark still has to be checked. The file's opening comment and the comment above the chain both say that only the first failure is marked, so both have to be rewritten.

A test should press the button with an empty name, a bad address and a 10-character description, and assert an error on all three fields with focus on etname. Two more presses should pin the focus order, one with an empty description and a bad address, and one with a short description and a bad address. For the live behaviour, it should grow a marked description from 49 to 50 characters and see the error go, and then type a single letter into an unmarked mail field and see no error. A valid form should still start ActivityPosition.

@@ -1,7 +1,8 @@
 /*
  * A form screen for describing an activity of a chosen type, read from the launching intent as a
  * code from "1" to "6". The code sets the header title and image. The continue button checks the
- * fields in a fixed order and marks only the first failure. When every check passes, it writes the
+ * name, mail and description together and marks each one that fails. A marked field is checked
+ * again on every change until it passes. When every check passes, the button writes the
  * paid flag and each field to PrefsHelper and then opens ActivityPosition. The back row closes the
  * screen and saves nothing.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -30,6 +33,12 @@
      * stays as the layout sets it.
      */
     private lateinit var selectedType: String
+
+    // The fields that have a rule, assigned in onCreate. Phone and website accept any text.
+    private lateinit var etname: EditText
+    private lateinit var etmail: EditText
+    private lateinit var etdescription: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_information)
@@ -50,11 +59,16 @@
         findViewById<TextView>(R.id.activityType).text = getTypeStringWithId(selectedType)
         setImageBasedOnType(selectedType,findViewById<ImageView>(R.id.activityimage))
 
-        val etname = findViewById<View>(R.id.etname) as EditText
+        etname = findViewById<View>(R.id.etname) as EditText
         val etphone = findViewById<View>(R.id.etphone) as EditText
-        val etmail = findViewById<View>(R.id.etmail) as EditText
+        etmail = findViewById<View>(R.id.etmail) as EditText
         val etwebsite = findViewById<View>(R.id.etwebsite) as EditText
-        val etdescription = findViewById<View>(R.id.etdescription) as EditText
+        etdescription = findViewById<View>(R.id.etdescription) as EditText
+
+        //keep the marks up to date while the user corrects the fields
+        recheckWhileMarked(etname) { text -> getNameError(text) }
+        recheckWhileMarked(etmail) { text -> getMailError(text) }
+        recheckWhileMarked(etdescription) { text -> getDescriptionError(text) }
 
         findViewById<Button>(R.id.btnContunue).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -63,21 +77,9 @@
                 val mail = etmail.text.toString()
                 val website = etwebsite.text.toString()
                 val des = etdescription.text.toString()
-                // The checks run in order and only the first failing one sets focus and an error.
-                // For example, an empty name with a 10-character description flags only the name.
-                if (name.length == 0) {
-                    etname.requestFocus()
-                    etname.error = getString(R.string.error_field_required)
-                } else if (des.length == 0) {
-                    etdescription.requestFocus()
-                    etdescription.error = getString(R.string.error_field_required)
-                } else if (mail.length != 0 && !Helper.isEmailValid(mail)) {
-                    etmail.requestFocus()
-                    etmail.error = getString(R.string.error_invalid_email)
-                } else if (des.length < 50) {
-                    etdescription.requestFocus()
-                    etdescription.error = getString(R.string.charlength)
-                } else {
+                // All checks run on each press and every failing field gets an error. For example,
+                // an empty name with a 10-character description flags both and focuses the name.
+                if (checkFields(name, mail, des)) {
 
                     // The paid flag is stored as "1" when the toggle is checked and "2" otherwise,
                     // so the key always gets a value.
@@ -108,6 +110,49 @@
 
 
 
+
+    /**
+     * Marks every field that fails its rule, clears the mark on the others and returns true when
+     * all pass. Focus goes to one failing field: an empty name or description comes before a bad
+     * mail address, and a description that is only too short comes last.
+     */
+    private fun checkFields(name: String, mail: String, des: String): Boolean {
+        val nameError = getNameError(name)
+        val mailError = getMailError(mail)
+        val desError = getDescriptionError(des)
+
+        val firstInvalid = when {
+            nameError != null -> etname
+            des.length == 0 -> etdescription
+            mailError != null -> etmail
+            desError != null -> etdescription
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+
+        etname.error = nameError
+        etmail.error = mailError
+        etdescription.error = desError
+        return firstInvalid == null
+    }
+
+    /**
+     * Applies the rule again on every change while the field has an error. A field without an
+     * error is left alone, so a half-typed mail address is not flagged before continue is pressed.
+     */
+    private fun recheckWhileMarked(field: EditText, rule: (String) -> String?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = rule(s.toString())
+                }
+            }
+        })
+    }
 
     /**
      * Maps type codes "1" to "6" to localized category names, and any other code to "". The
@@ -141,4 +186,23 @@
             "6" -> imageView.setImageResource(R.drawable.ic_artandculture)
         }
     }
+
+    // The field rules. Each returns the message to show, or null when the text is acceptable.
+    private fun getNameError(name: String): String? {
+        return if (name.length == 0) getString(R.string.error_field_required) else null
+    }
+
+    // The mail address is optional, so an empty one passes.
+    private fun getMailError(mail: String): String? {
+        val isInvalid = mail.length != 0 && !Helper.isEmailValid(mail)
+        return if (isInvalid) getString(R.string.error_invalid_email) else null
+    }
+
+    private fun getDescriptionError(des: String): String? {
+        return when {
+            des.length == 0 -> getString(R.string.error_field_required)
+            des.length < 50 -> getString(R.string.charlength)
+            else -> null
+        }
+    }
 }
